Building the WeChat payment request in PayHolder states the same values twice. The app id, partner id, prepay id, package value, nonce and timestamp are written once for the signature parameters and again for the request fields, and only a comment says the two sets must agree. The log tag is also repeated as a literal. Please simplify this so that each value is stated once and the signature always follows from the request being sent. The request contents, signature, log output and public members must stay exactly as they are.

createWechatPayReq currently works in two passes over the same data. It first puts six values into a TreeMap called signParams, then creates a PayReq and assigns the same six values to its fields, with sign computed from the map. To feed both passes it keeps timeStamp, nonceStr and prepayId as locals, while res.wechatId, res.partnerId and the literal "Sign=WXPay" are simply written out twice.

Nothing is wrong with the result today, because both lists agree. The weakness is that the agreement is kept by hand, and the comment above the return statement admits as much. If somebody changes packageValue in the request but misses the "package" entry in the map, the code still compiles and still produces a signature, but that signature no longer describes the request. WeChat would then probably reject the payment, and nothing in this function would point to the cause.

The cleanest way to remove that risk is to give the values a single home. I fill the PayReq first, with everything except sign, and then derive the signature parameters by reading the request's own fields. The mapping from field to parameter key moves into a small private function, signParamsOf, which takes the request and returns the TreeMap. What is signed is then what is sent by construction, so the comment can state a fact about the code instead of a rule for the next editor.

The opposite direction is also possible: keep the map as the source and fill the request from lookups such as signParams["appid"]. I prefer not to do that, because a mistyped key would silently give null in a request field, whereas a mistyped PayReq field does not compile. Extracting only a constant for "Sign=WXPay" would be smaller, but it would leave the other five values listed twice, so it treats one symptom only. With the request as the source, that literal appears once anyway and needs no constant.

Order matters in two places. The signature has to be computed after all the other fields are set, since signParamsOf would otherwise read an unset field, so sign is assigned outside the apply block with a short comment saying why. PayConfig.prepayId is currently assigned after the nonce is created and before createSign runs, and I keep it in that position. If createSign reads that setting or throws, the state of PayConfig is therefore the same as it is now.

Take a response with wechatId "wx1", partnerId "m1" and prepayId "p1", a nonce of "n1" and a clock at 1700000000123 ms. The present lines give a map with appid=wx1, noncestr=n1, package=Sign=WXPay, partnerid=m1, prepayid=p1 and timestamp=1700000000, in that sorted order, and a request with the same values. The new lines set those values on the request and read them back into the same six keys. The TreeMap sorts them identically, so createSign receives equal input and returns the same signature, assuming it depends only on its argument and the settings. Keeping TreeMap as the declared type also means that the call to createSign needs no conversion.

Dropping the locals also removes some awkwardness inside apply. The names timeStamp, nonceStr and prepayId shadow the PayReq fields there, which is why the present code needs this.nonceStr, this.prepayId and this.timeStamp next to plain appId and partnerId. Without the locals, every assignment reads the same way. The note on converting milliseconds to seconds stays beside the expression it explains.

The tag "WechatPayHelper" is the other value written twice, once for the response log and once for the request log. A private constant LOG_TAG holds it, and both messages keep their text and their tag. The callback property and the signature of startPay do not change. VelreZoPayPresenter calls startPay with a WechatPayRes, and WxPayHelper calls paySuccess and payFailed through PayHolder.callback, so both keep working as they are.

A test should pin down the link between the request and its signature. It would have to replace the WeChat API handle with a fake and capture the PayReq given to sendReq. It should then check that the fields match the response, that packageValue is "Sign=WXPay", and that sign equals createSign applied to a map with the six lowercase keys written out in the test. Writing those keys out by hand matters, because a wrong key in signParamsOf is a mistake that this structure still allows.

@@ -16,10 +16,12 @@
 import java.util.TreeMap
 
 object PayHolder {
+    private const val LOG_TAG = "WechatPayHelper"
+
     var callback: PayResultCallback? = null
 
     fun startPay(context: Context, res : WechatPayRes, errorCallBack: PayErrorCallback?, callback: PayResultCallback?) {
-        Logger.log("res = ${res}", "WechatPayHelper")
+        Logger.log("res = ${res}", LOG_TAG)
         // Overwrites any earlier callback, so only the latest payment's callback is kept.
         this.callback = callback
         PayConfig.appId = res.wechatId
@@ -36,7 +38,7 @@
                         "packageValue = ${request.packageValue}," +
                         "timeStamp = ${request.timeStamp}," +
                         "nonceStr = ${request.nonceStr}",
-                        "WechatPayHelper")
+                        LOG_TAG)
                 wxApi.sendReq(request)
             } else {
                 errorCallBack?.appNotInstalled()
@@ -47,29 +49,31 @@
     }
 
     private fun createWechatPayReq(res : WechatPayRes): PayReq {
-        // Seconds since the epoch as text, e.g. 1700000000123 ms becomes "1700000000".
-        val timeStamp = (System.currentTimeMillis() / 1000).toString()
-        val nonceStr = BaseHandler.createNonceStr()
-        val prepayId = res.prepayId
-        // Sorted parameters used to compute the request signature
+        val request = PayReq().apply {
+            appId = res.wechatId
+            partnerId = res.partnerId
+            prepayId = res.prepayId
+            packageValue = "Sign=WXPay"
+            // Seconds since the epoch as text, e.g. 1700000000123 ms becomes "1700000000".
+            timeStamp = (System.currentTimeMillis() / 1000).toString()
+            nonceStr = BaseHandler.createNonceStr()
+        }
+        PayConfig.prepayId = res.prepayId
+        // Signed last, because the signature is computed from the fields set above.
+        request.sign = BaseHandler.createSign(signParamsOf(request))
+        return request
+    }
+
+    // Sorted parameters used to compute the request signature. They are read from the request
+    // itself, so the signature covers exactly what is sent.
+    private fun signParamsOf(request: PayReq): TreeMap<String, String> {
         val signParams = TreeMap<String, String>()
-        signParams["appid"] = res.wechatId
-        signParams["prepayid"] = prepayId
-        signParams["partnerid"] = res.partnerId
-        signParams["package"] = "Sign=WXPay"
-        signParams["timestamp"] = timeStamp
-        signParams["noncestr"] = nonceStr
-        PayConfig.prepayId = prepayId
-        // Each field repeats a value put into signParams, so the signature covers exactly what is
-        // sent.
-        return PayReq().apply {
-            appId = res.wechatId
-            this.nonceStr = nonceStr
-            packageValue = "Sign=WXPay"
-            partnerId = res.partnerId
-            this.prepayId = prepayId
-            sign = BaseHandler.createSign(signParams)
-            this.timeStamp = timeStamp
-        }
+        signParams["appid"] = request.appId
+        signParams["prepayid"] = request.prepayId
+        signParams["partnerid"] = request.partnerId
+        signParams["package"] = request.packageValue
+        signParams["timestamp"] = request.timeStamp
+        signParams["noncestr"] = request.nonceStr
+        return signParams
     }
 }
